On the center selection screen, tapping the left title bar button closes the screen at once, even when the user has just changed which centers are ticked. Nothing warns that the new choice was never submitted, so one stray tap can cost a long round of ticking. When the choice differs from the one the screen opened with, leaving by the title bar button or the system back key should first ask whether to leave or carry on choosing. If the same centers are chosen as at the start, leaving should stay immediate, with no question.

The left title bar listener does one thing today: it calls finish(). It does not look at what the user has ticked, so a deliberate exit from an untouched screen and an accidental exit after a lot of ticking are treated alike. The system back key has no handling of its own next to this code either, so it takes whatever the parent class does, which is probably a plain close as well.

The reason the screen cannot tell the two cases apart is that it keeps no record of the starting point. The comment on centerIds says that after initData it is the same list object as the contract's centerIds, and that add, remove and clear change the contract directly. Once the first row is toggled, the earlier choice is gone from both places, because there is only one list. Asking the contract later what was chosen originally would simply return the current picks.

So the first thing I need is a snapshot. It has to be taken in initData after the null case is settled, where a missing list has been replaced by an empty one and stored back, and before the user can touch anything. Right after that block and before setAllCenterSelectStatus() is the natural spot. It must be a real copy: a second reference to centerIds would follow every change and always compare equal.

I make the snapshot a HashSet and compare it with a set built from the current list, instead of comparing two lists. What matters to the user is which centers are ticked, not the order in which the ids arrived. Since centerIds is changed in place by add and remove, unticking a center and ticking it again moves its id to the end of the list. A list comparison would call that a change and put up a question about nothing.

Take a contract that opens with ids 1 and 2. If the user ticks center 3, the list becomes 1, 2, 3. Under the present lines the title bar button runs finish() and the screen goes away. Under the new lines the snapshot holds 1 and 2, the current set holds 1, 2 and 3, they differ, and the dialog appears. Choosing to leave calls finish(); choosing to continue only closes the dialog, and the list still holds 1, 2, 3.

Now take the same start, with center 1 unticked and ticked again. The list reads 2, 1, while the snapshot is still the set of 1 and 2. The sets are equal, so the title bar button goes straight to finish(), as it does today. A contract that had no list at all gives an empty snapshot, so opening the screen and leaving again without a tick is silent too, whereas one tick is enough to trigger the question.

An alternative would be a flag raised on the first toggle. It is shorter, but it never notices that the user has returned to the starting selection, and each place that edits the list would have to remember to raise it. Comparing at the moment of leaving needs no cooperation from the code that edits centerIds, so a later way of changing the selection is covered without extra work.

Another possibility is to override finish() itself. That would catch every exit, but it would also catch the ones that should not ask, such as closing after a successful submit, and the dialog's own leave button would run into the check again. I prefer to guard only the two exits by which a user walks away: the title bar listener and onBackPressed(). Any code that calls finish() directly keeps closing the screen immediately. With nothing changed, onBackPressed() hands over to super.onBackPressed(), so whatever the parent does for the back key is still what happens.

The snapshot can be null. If initData closes the screen early because the data is unusable, the field is never assigned, so the check treats null as no changes and lets the exit through. Emptying the selection counts as a change when the screen opened with some picks, and I think that is right, since the user has altered the choice and is leaving without handing it over. Ids in the contract that match no center on offer go into the snapshot like any others; they only matter if something later removes them from the list.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the question is showing, for instance on a configuration change, an open dialog would outlive its window and Android would complain about a leak. I therefore keep a reference and dismiss it in onDestroy(), next to the existing bus unregistration. Dismissing a dialog that is already closed is harmless, so no check beyond null is needed.

I use the platform AlertDialog, which needs nothing beyond the Android SDK, and write its texts in Chinese as literals. Both ApplyMemberShipCardStepEditActivity and ApplyMemberShipCardStepTwoActivity open this screen through startActivity with the same four arguments, and that call does not change. Neither has to pass anything new to get the question. Leaving does not roll the list back to the snapshot either: the extras travel through an intent, so the opening screen probably holds its own copy of the contract and never sees abandoned picks.

A test should pin down the comparison first: the same ids in a different order leave without a question, one extra id asks, one missing id asks, and an untouched empty selection does not. It should then exercise both the title bar button and the back key, because they are guarded separately and one could regress alone. Finally, it should confirm that continuing keeps the current picks and the screen open, that leaving closes it, and that destroying the activity with the question on display leaves no dialog behind. What still has to be checked on a device is that the parent class does not intercept the back key before onBackPressed() is reached.

@@ -8,6 +8,8 @@
 package com.tortelin.trainer.ui.trainee.applyMemberShipCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 import com.tortelin.trainer.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,15 @@
      * clear change the contract directly.
      */
     private List<Long> centerIds = new ArrayList<>();
+    /**
+     * The ids chosen when the screen opened, copied so that in-place edits of centerIds do not
+     * reach them. Stays null when initData closes the screen early.
+     */
+    private Set<Long> openedCenterIds;
+    /**
+     * The question shown before leaving with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     CentersAdapter adapter;
     /**
      * Can become the metadata's own centers list when no filtering applies, in which case
@@ -104,6 +117,8 @@
             // Stores the new empty list back so that later in-place edits reach the contract.
             preCardMetadata.getContract().setCenterIds(centerIds);
         }
+        // Remembers the starting selection, so that leaving can tell whether it was changed.
+        openedCenterIds = new HashSet<>(centerIds);
         setAllCenterSelectStatus();
     }
 
@@ -145,14 +160,58 @@
         titlebar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the chosen centers differ from those chosen when the screen opened. The ids
+     * are compared as sets, because unticking and reticking a center only changes their order.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (openedCenterIds == null) {
+            return false;
+        }
+        return !openedCenterIds.equals(new HashSet<>(centerIds));
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("门店选择尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
